In fa_paiom_command_execution_context, the long PPL type descriptions for parameters and meta_parameters are each spelled out in full twice, once on the getter and once on the matching argument of create. If one copy is changed and the other missed, the attribute and the creator argument describe different types, and the compiler says nothing. The null checks for required attributes and the any type name in the script state list are repeated in the same way. Please have each of these stated once. The published annotation values, errors, check order and state list contents must stay the same.

The class describes the same facts in several places. For parameters, the getter annotation carries a type text that begins with the map type, names the key and value types, allows null values and then allows the whole map to be null. The creator argument with the id "parameters" carries the same text again, character for character. The pair for meta_parameters does the same with ty_parameter_id and ty_parameter<*>. These are plain strings, so nothing in the Java compiler ties one copy to the other.

That is the weak point I care about most. Suppose someone decides that parameter values may no longer be null and drops "or org.fentetro.core.basics.base_types.ty_null" from inside the angle brackets on the getter only. The class still compiles, and the attribute then promises one type while the creator argument promises another. Whatever reads these annotations would probably notice late, if at all. The texts are also long enough that a reviewer can easily miss a difference between two copies.

A milder form of the same repetition sits in _check_new_object and in the state list. The null check is written out three times, and only the field and the attribute name differ. In the state list, the name "org.fentetro.core.basics.base_types.ty_any" appears five times, once per attribute. Neither is wrong today, but each copy is one more place to keep in step and one more thing to read past.

For the annotations I use private static final String constants, c_parameters_type and c_meta_parameters_type. An annotation element needs a constant expression, and a final String initialized from literals joined with + is one, so the compiler folds the pieces into a single value and the annotation holds exactly the text it holds now. A method that builds the text would not be allowed there. I break each constant over three lines so that the key part, the value part and the nullable part can be read separately, and I have to keep the spaces at the joins exactly right.

I leave the type texts of command_id, config and context as they are. Each is one qualified class name, and on the creator arguments it stands right beside the Java parameter type it names, so a mismatch there is easy to see. Constants for those would mostly add indirection. The two map texts are different, because they say things the Java signature cannot say, such as which parts may be null. I keep the nullable=true flag at each use, since it is short and belongs to the reference, not to the type text.

For the null checks I move the test and the throw into one private static helper, _check_required_attribute, which takes the value as Object and the attribute name as String. _check_new_object then becomes three calls that read as the list of required attributes. The helper still passes "_check_new_object" to se_PEC.invalid_null_attribute as the method name, because that is the name the error carries today, and a refactor should not change what a person reads in a failure. The cast to RuntimeException moves along with its comment, since the reason for it is unchanged.

Order matters here. Take an object whose command id is set while config and context are both null. Under the present lines the first condition is false, the second is true, and the error names "config"; context is never looked at. With the helper, the first call returns, the second throws with "config", and the third is never reached. If only context is null, both forms get as far as the last check and name "context". The one difference is an extra stack frame for the helper in the trace, which no caller should depend on.

For the state list I considered a helper that takes the list, the name and the value and makes the _add_attribute call. I decide against it. Such a helper has to declare a parameter type for the value, and the five values are of unrelated declared types, so I would have to settle which common type _add_attribute accepts. It would also have to declare whatever checked exceptions those calls may raise. That is a lot of assumption for a small gain. A constant for the type name, c_any_type, removes the repeated literal and leaves every call with the same shape.

I also consider creating the ty_any object type once and passing it to all five entries. That would be shorter still, but it changes behaviour in small ways: the entries would share one type object, and type creation would run once instead of once per entry. The catch around these calls prints the trace and carries on, so where a failure occurs decides how many entries are already in the list. Keeping one creation per call keeps that exactly as it is. If the third creation throws, the list holds a_command_id and a_parameters, both before and after.

The class implements Serializable, so I check what new members do to its stream form. Static fields are never written to the stream, and the default serialVersionUID computation skips private static fields and private methods. The static initializer does count in that computation, so I leave that block alone. Constants of this kind need no code in the initializer anyway. Data serialized earlier should therefore still be readable. I keep all the new members private for this reason and because no other class has any use for them.

Callers are unaffected. fa_paiom builds these contexts through the static create, and its name, parameter order, parameter types and return type all stay put; only the way two annotation values are written changes. One thing still has to be checked: whether any project tool reads these annotations from the source text, not from the compiled class. Such a tool would see a constant name where it used to see a literal. The runtime reflection layer sees the resolved string in either case.

A test worth having reads the annotations by reflection and asserts that the type on getParameters equals the type on the second argument of create, and likewise for getMeta_parameters and the third argument. It should also compare both against the full expected text, because a lost space at a join, such as "ty_null>or", would leave the pair equal to each other and still wrong. For the null checks, the case with config and context both null is the one to pin, since it fixes the order as well as the name in the error.

@@ -34,6 +34,29 @@
 implements ty_paiom_command_execution_context, Serializable
 {
   /**
+   * PPL type of the string parameters: a map whose values may be null, or null in place of the
+   * map. Shared by the getter and the matching input argument of create.
+   */
+  private static final String c_parameters_type =
+    "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, " +
+    "value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> " +
+    "or org.fentetro.core.basics.base_types.ty_null";
+
+  /**
+   * PPL type of the meta-parameters: a map from parameter ids to parameters of any value type, or
+   * null in place of the map. Shared by the getter and the matching input argument of create.
+   */
+  private static final String c_meta_parameters_type =
+    "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, " +
+    "value:org.fentetro.ext.parameters.parameter.ty_parameter<*>> " +
+    "or org.fentetro.core.basics.base_types.ty_null";
+
+  /**
+   * Name of the type under which every attribute is entered in the script state list.
+   */
+  private static final String c_any_type = "org.fentetro.core.basics.base_types.ty_any";
+
+  /**
    * Runs _init_string_constants once, when the class is initialized; that method has an empty
    * body.
    */
@@ -71,7 +94,7 @@
    */
   private ty_map<ty_string, ty_string> a_parameters;
 
-  @PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = "parameters", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null", nullable=true))
+  @PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = "parameters", type = c_parameters_type, nullable=true))
   @Override
   public ty_map<ty_string, ty_string> getParameters()
   {
@@ -83,7 +106,7 @@
    */
   private ty_map<ty_parameter_id, ty_parameter<?>> a_meta_parameters;
 
-  @PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = "meta_parameters", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.parameter.ty_parameter<*>> or org.fentetro.core.basics.base_types.ty_null", nullable=true))
+  @PPLAttributeGetter(srcOrder = 3, objectReference = @PPLObjectReference(id = "meta_parameters", type = c_meta_parameters_type, nullable=true))
   @Override
   public ty_map<ty_parameter_id, ty_parameter<?>> getMeta_parameters()
   {
@@ -121,8 +144,8 @@
   public static ty_paiom_command_execution_context create
   (
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "command_id", type = "org.fentetro.paiom.command.id.ty_PAIOM_command_id")) ty_PAIOM_command_id    p_command_id,
-    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "parameters", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.core.basics.base_types.ty_null", nullable=true)) ty_map<ty_string, ty_string> p_parameters,
-    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "meta_parameters", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id, value:org.fentetro.ext.parameters.parameter.ty_parameter<*>> or org.fentetro.core.basics.base_types.ty_null", nullable=true)) ty_map<ty_parameter_id, ty_parameter<?>> p_meta_parameters,
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "parameters", type = c_parameters_type, nullable=true)) ty_map<ty_string, ty_string> p_parameters,
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "meta_parameters", type = c_meta_parameters_type, nullable=true)) ty_map<ty_parameter_id, ty_parameter<?>> p_meta_parameters,
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "config", type = "org.fentetro.paiom.config.ty_paiom_config")) ty_paiom_config p_config,
     @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context", type = "org.fentetro.paiom.context.ty_paiom_context")) ty_paiom_context p_context
   )
@@ -165,21 +188,22 @@
    */
   private static void _check_new_object(fa_paiom_command_execution_context p_object_under_initialization)
   {
-    if (p_object_under_initialization.a_command_id == null)
+    _check_required_attribute(p_object_under_initialization.a_command_id, "command_id");
+    _check_required_attribute(p_object_under_initialization.a_config, "config");
+    _check_required_attribute(p_object_under_initialization.a_context, "context");
+  }
+
+  /**
+   * Throws if the value of a required attribute is null. The error names the attribute, and gives
+   * _check_new_object as the method that rejected it.
+   */
+  private static void _check_required_attribute(Object p_value, String p_attribute_id)
+  {
+    if (p_value == null)
     {
       // se_PEC builds the error object; the cast lets it be thrown from a method with no throws
       // clause.
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_paiom_command_execution_context.class, "_check_new_object", "command_id");
-    }
-
-    if (p_object_under_initialization.a_config == null)
-    {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_paiom_command_execution_context.class, "_check_new_object", "config");
-    }
-
-    if (p_object_under_initialization.a_context == null)
-    {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_paiom_command_execution_context.class, "_check_new_object", "context");
+      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_paiom_command_execution_context.class, "_check_new_object", p_attribute_id);
     }
   }
 
@@ -205,11 +229,11 @@
     try
     {
       // Add the attributes to the list.
-      l_mutable_script_state_item_list._add_attribute("a_command_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCommand_id());
-      l_mutable_script_state_item_list._add_attribute("a_parameters", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getParameters());
-      l_mutable_script_state_item_list._add_attribute("a_meta_parameters", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getMeta_parameters());
-      l_mutable_script_state_item_list._add_attribute("a_config", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getConfig());
-      l_mutable_script_state_item_list._add_attribute("a_context", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getContext());
+      l_mutable_script_state_item_list._add_attribute("a_command_id", se_Java_object_type_creator.create_standard_object_type(c_any_type), this.getCommand_id());
+      l_mutable_script_state_item_list._add_attribute("a_parameters", se_Java_object_type_creator.create_standard_object_type(c_any_type), this.getParameters());
+      l_mutable_script_state_item_list._add_attribute("a_meta_parameters", se_Java_object_type_creator.create_standard_object_type(c_any_type), this.getMeta_parameters());
+      l_mutable_script_state_item_list._add_attribute("a_config", se_Java_object_type_creator.create_standard_object_type(c_any_type), this.getConfig());
+      l_mutable_script_state_item_list._add_attribute("a_context", se_Java_object_type_creator.create_standard_object_type(c_any_type), this.getContext());
     } catch (Exception e)
     {
       // If any type creation or _add_attribute call throws, the stack trace is printed and the
